The ranking screen's context menu only pages forward. After pressing "Xem thêm" a few times, the only way back to an earlier page is toggling the online filter (which also changes the filter) and then stepping forward again. I want a menu entry that steps back one page with the current filter kept. On the first page it should do nothing rather than request a negative page.

Today the paging state is the public `offset` field, which starts at 0. `onContextMenuClick` only moves it forwards or resets it to 0. `BUTTON_RANKING_NEXT` does `offset++` and then sends request 45 with `{offset, showOnline, gameId}`. `BUTTON_RANKING_UPDATE` re-sends the same page. The online toggle forces `offset = 0`. None of the menu choices can lower `offset` by one. A user who has gone to page 3 and wants page 2 cannot get there without flipping `showOnline`, which changes which players come back, and then paging forward again.

The fix is a new menu entry that mirrors Next. I add a constant `BUTTON_RANKING_PREV` with the next free id, 6. The existing ids 1 to 5 stay as they are. The constructor gets an `appMenu.addItem` call with the label "Xem trước", placed right after "Xem thêm" so the two paging entries sit together. `onContextMenuClick` gets a matching case. That case lowers `offset` and sends the same request 45 with the same `{offset, showOnline, gameId}` payload as Next and Update. The request shape is unchanged, so nothing the server relies on moves.

I considered other approaches. One is to have Update go back a page, but that would change what an existing entry does. Another is to clamp inside a shared helper, but the file sends each request inline, so a dedicated case in the existing switch fits its style best.

The first page is the edge case. `offset` is public, so I guard with `offset > 0` rather than `offset != 0`. That way an odd outside value never leads to a request for a page below it. When the guard fails, the case sends nothing and leaves `offset` alone, so the list the user sees stays as it is. The new case ends in its own `break`, so it cannot fall into the search case or the others. Two comments become incomplete and need mending. The field comment says `offset` is only "raised by one per Next". The javadoc on `onContextMenuClick` describes only Next and the toggle. Both should mention that Previous lowers the page.

Concrete values: starting from `offset` 0, two Next clicks send 1 and then 2. A Previous click now sends 1, and a second Previous sends 0. A third Previous at 0 sends nothing and `offset` stays 0. Under the present code there is no such entry, so the only way below 2 is the toggle, which sends 0 with `showOnline` flipped. Toggle-then-Previous also behaves sensibly: the toggle sets 0, and Previous then does nothing.

A test should pin three things. Previous from `offset` 2 sends request 45 with 1 and the unchanged `showOnline`. Previous at 0 sends no request and keeps 0. The existing ids and labels for entries 1 to 5 are untouched.

@@ -30,6 +30,7 @@
 	public static final int BUTTON_RANKING_MY_POS = 3;
 	public static final int BUTTON_RANKING_ONLINE_SHOW = 4;
 	public static final int BUTTON_RANKING_SEARCH = 5;
+	public static final int BUTTON_RANKING_PREV = 6;
 	
 	/**
 	 * Set on the first getInstance call; clearInstance resets it so the next call builds a new
@@ -41,8 +42,9 @@
 	private CListView lvPlayer;
 	private int gameId;
 	/**
-	 * offset is the page asked of the server, starting at 0 and raised by one per Next; showOnline
-	 * picks online-only players. Both go into every list request.
+	 * offset is the page asked of the server, starting at 0, raised by one per Next and lowered by
+	 * one per Previous (never below 0); showOnline picks online-only players. Both go into every
+	 * list request.
 	 */
 	public int offset;
 	public boolean showOnline;
@@ -80,6 +82,7 @@
 		appMenu = new CContextMenu();
 		appMenu.addItem(BUTTON_RANKING_UPDATE, "Cập nhật");	
 		appMenu.addItem(BUTTON_RANKING_NEXT, "Xem thêm");
+		appMenu.addItem(BUTTON_RANKING_PREV, "Xem trước");
 		appMenu.addItem(BUTTON_RANKING_MY_POS, "Tôi đang ở đâu");
 		appMenu.addItem(BUTTON_RANKING_ONLINE_SHOW, "Hiển thị online");		
 		appMenu.addItem(BUTTON_RANKING_SEARCH, "Tìm kiếm");
@@ -167,9 +170,9 @@
 	}
 
 	/**
-	 * Next raises offset before asking again, while the online toggle resets it to 0 so the new
-	 * filter starts from the first page; after two Next clicks offset is 2, and one toggle then
-	 * sends 0.
+	 * Next raises offset before asking again and Previous lowers it, while the online toggle resets
+	 * it to 0 so the new filter starts from the first page; after two Next clicks offset is 2, one
+	 * Previous then sends 1, and one toggle then sends 0. Previous on the first page sends nothing.
 	 */
 	public void onContextMenuClick(Object _sender) {
 		CContextMenu sender = (CContextMenu)_sender;
@@ -180,6 +183,12 @@
 			case BUTTON_RANKING_NEXT: //xem thêm
 				offset++;
 				ContextB1.c_request(this, 45, true, new Object[]{offset, showOnline, gameId});
+				break;
+			case BUTTON_RANKING_PREV: //xem trang trước
+				if (offset > 0) {
+					offset--;
+					ContextB1.c_request(this, 45, true, new Object[]{offset, showOnline, gameId});
+				}
 				break;
 			case BUTTON_RANKING_MY_POS: //tôi đang ở đâu
 				ContextB1.c_request(this, 92, true, new Object[]{gameId, ContextB1.user.userid});
